The shared closing card starts with a jolt. On its first frame the music picture is gone, replaced by plain black with a dark disc already at full strength. Halo, ring, icon and the three text lines then fade in together, and the card stays fully lit to the end. We want the last music picture to dissolve into the card, its pieces to arrive one after another, and a short fade to black at the end. Keep the total length, the card's resting look and the output of styles that draw their own card.

The split in pinta is strict: while tVid is below duracionMusica the music and the signature are painted, and from that instant on only pintaTarjeta runs. The shared card opens with a flat black fill, so the music picture disappears between two consecutive frames. For a video whose whole point is the picture moving with the sound, that hard cut is the most visible moment of the ending.

The second flaw is in the disc. Every other element multiplies its alpha by the result of fundido, but the dark disc is painted with the fixed colour 0xFF0A1414. At tC equal to 0 the fade is 0, so halo, ring, icon and texts are invisible while the disc is opaque. On a 1080 by 1920 video, with unidad at 10.8, that is a circle of radius 259.2 pixels popping up on black with nothing around it.

Third, everything that does fade follows one single curve. At tC 0.25 the fade is 0.5, so the first line has alpha 100, the brand 127 and the halo 35, all moving together. From 0.5 seconds onwards nothing changes, and the last frame of the 2.5 seconds is as bright as the rest, so the video simply stops.

I want a small timetable for the card, measured from its own start. The dissolve takes 0.35 s. The disc runs from 0.10 to 0.50, the ring from 0.20 to 0.80, the icon from 0.25 to 0.70, and the three lines start at 0.40, 0.50 and 0.60, taking 0.40 each. Everything is in place at 1.0. The closing fade takes the last 0.30 s, from 2.2 on. That leaves 1.2 s of still card to read, less than the 2 s of today but enough for three short lines, and DURACION_TARJETA stays at 2.5.

To dissolve from the music I need its last picture. I could pass duracionMusica itself to pintaMusica, but pinta only ever hands it instants strictly below that value, and a subclass may probably index its data by time. Remembering the last instant actually painted is safer: the first card frame then repeats an instant that the subclass has already handled. A field starting at -1 marks that no music frame has been painted, and in that case the card goes straight to black as it does now.

The alternative is to keep a bitmap of the last frame. At 1080 by 1920 that is about 8 MB held for a third of a second of animation, plus a failure path when it cannot be allocated. Repainting costs a handful of music frames instead. The price is that pintaMusica can now receive the same instant several times, so its comment has to say so. If some style smooths levels from call to call, its picture could drift slightly under the veil; that still has to be checked, though it would be a cosmetic matter.

Repainting the music on the card's canvas brings one new risk: a clip or transform left behind by the music would now affect the card drawn on top. I wrap that part in a save and restoreToCount pair. The shared paints are a lesser worry, because the card already follows music frames today and clears the shader of relleno before using it; I keep that reset.

The curve itself should stay the same smoothstep. fundido is used by the drum style, which calls it with its own time since the end of the music, so its values must not move. I pull the polynomial out into a tiny helper that fundido uses too, and add another helper that maps a time, a start and a duration onto that curve, clamped to 0 and 1. The clamp at 0 matters here, since most pieces start later than the card does. Both helpers are private, so no subclass method can collide with them.

The texts need care for the same reason. The drum style calls pintaTextosTarjeta with a single alpha in two layouts and must get exactly the three lines it gets today. I keep that method with its signature and send it through a shared routine with the same alpha three times and a rise of zero. The common card uses that routine with three separate alphas and a rise of three units, so each line climbs into its final position. An override of pintaTextosTarjeta elsewhere would no longer be reached from the common card; there is probably none, but it is worth a search before merging.

The ring becomes an arc that starts at the top and sweeps round as it appears. Its Paint is created anew for every card frame at present, although only its colour changes, so it becomes a field configured once in the constructor, right after unidad is known. At the end of its stretch the sweep is 360 degrees with the full accent colour, which is the ring drawn now. The disc grows from 90% to 100% of its radius while its own colour finally fades along with the halo.

At tC 0 the present lines give black plus the opaque disc. The new ones give the last music picture with its signature, under a veil of alpha 0, and nothing else. At tC 0.5 the present card is complete. The new one has finished dissolving, the disc is whole, the ring covers 180 degrees, the icon is at roughly 0.58, and the first line has alpha 31 while the other two are still at 0.

At tC 1.6 both versions should agree. Every stretch has reached 1, so the disc radius is r, the icon radius is 0.78 of r, the lines have no offset and their alphas are 200, 255 and 0.9 of the accent. The closing veil has not started. At 2.35 the veil is about half opaque, where the present card is still fully lit, and at 30 frames per second the last frame comes out almost black.

I leave pinta in charge of the split and put both the dissolve and the closing fade inside the common pintaTarjeta, not in pinta. Placing them in pinta would impose them on every style, and the drum style overrides pintaTarjeta with its own ending. A veil on top of that would alter a result nobody asks to change.

A test should use a small subclass that records the instants given to pintaMusica. After music frames at 0 and 0.9 in a one second piece, a card frame at 1.0 should repeat 0.9, and a card frame at 1.5 should not call the music at all. A card painted with no earlier music must not call it either. On pixels, I would pin that the first card frame equals the last music frame, that a frame at rest matches the present card, and that pintaTextosTarjeta with alpha 0.5 produces the same three lines as before.

@@ -20,12 +20,41 @@
 
 /**
  * Base para pintar los fotogramas del video: la parte musical (en las subclases), la firma y la
- * tarjeta final con fundido.
+ * tarjeta final, que nace del último cuadro musical, entra por partes y se cierra en negro.
  */
 public abstract class VideoLienzo implements VideoCodificador.Pintor {
 
     /** Duración en segundos de la tarjeta final. */
     public static final double DURACION_TARJETA = 2.5;
+
+    // Guion de la tarjeta común, en segundos desde que empieza. Todo lo que entra está completo en
+    // 1.0 y la salida empieza en 2.2, así que la tarjeta queda 1.2 s quieta para poder leerse.
+
+    /** Lo que tarda el último cuadro musical en disolverse a negro. */
+    private static final double DURACION_VELO = 0.35;
+
+    /** Entrada del halo y del disco oscuro. */
+    private static final double INICIO_DISCO = 0.10;
+    private static final double DURACION_DISCO = 0.40;
+
+    /** Recorrido del anillo de acento alrededor del disco. */
+    private static final double INICIO_ANILLO = 0.20;
+    private static final double DURACION_ANILLO = 0.60;
+
+    /** Entrada del icono de la app. */
+    private static final double INICIO_ICONO = 0.25;
+    private static final double DURACION_ICONO = 0.45;
+
+    /** Entrada de los textos; cada línea empieza RETRASO_TEXTOS después de la anterior. */
+    private static final double INICIO_TEXTOS = 0.40;
+    private static final double RETRASO_TEXTOS = 0.10;
+    private static final double DURACION_TEXTO = 0.40;
+
+    /** Fundido a negro con el que termina el video. */
+    private static final double DURACION_SALIDA = 0.30;
+
+    /** Cuánto suben los textos mientras entran, en unidades de {@link #unidad}. */
+    private static final float SUBIDA_TEXTOS = 3f;
 
     /**
      * Drawn both in the small signature during the music and in the final card.
@@ -50,6 +79,9 @@
     protected final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint relleno = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint pincelBitmap = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Trazo del anillo de la tarjeta; solo cambia de color entre cuadros. */
+    private final Paint anillo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cajaAnillo = new RectF();
 
     protected final Typeface fuenteNegrita;
     protected final Typeface fuenteMedia;
@@ -59,6 +91,12 @@
 
     /** Centro horizontal sobre el que se centra la firma. */
     protected float centroFirma;
+
+    /**
+     * Último instante musical pintado, del que parte la disolvencia de la tarjeta. Negativo si
+     * todavía no se pintó ninguno.
+     */
+    private double ultimoInstanteMusica = -1;
 
     protected VideoLienzo(Context ctx, VideoDatos datos, int ancho, int alto) {
         this.ctx = ctx;
@@ -70,6 +108,11 @@
         this.duracionMusica = datos.duracionAudio();
 
         unidad = Math.min(ancho, alto) / 100f;
+
+        anillo.setStyle(Paint.Style.STROKE);
+        anillo.setStrokeWidth(unidad * 0.8f);
+        // Rounded ends, visible while the ring is still an open arc.
+        anillo.setStrokeCap(Paint.Cap.ROUND);
 
         fuenteNegrita = cargarFuente(brirora.lib.social.R.font.montserrat_bold, Typeface.DEFAULT_BOLD);
         fuenteMedia   = cargarFuente(lib.brirora.libmidi.R.font.montserrat_medium, Typeface.DEFAULT);
@@ -191,7 +234,22 @@
         // Reaches full value 0.5 s into the card. Example: frac 0.25 gives f 0.5, and the result
         // is 0.5.
         float f = (float) Math.min(1.0, frac / 0.5);
+        return suaviza(f);
+    }
+
+    /** Smoothstep puro: lleva 0..1 a 0..1 con los extremos suaves. */
+    private static float suaviza(float f) {
         return f * f * (3 - 2 * f);
+    }
+
+    /**
+     * Avance suavizado de un tramo del guion: 0 antes de {@code inicio}, 1 cuando ya pasaron
+     * {@code duracion} segundos desde entonces.
+     */
+    private static float tramo(double t, double inicio, double duracion) {
+        // Example: t 0.5 in a stretch that starts at 0.2 and lasts 0.6 is half way, and gives 0.5.
+        double frac = (t - inicio) / duracion;
+        return suaviza((float) Math.max(0.0, Math.min(1.0, frac)));
     }
 
     protected static String minutos(double seg) {
@@ -202,7 +260,10 @@
 
     // ================= Pintado (despacho música / tarjeta) =================
 
-    /** Dibuja la parte musical en el instante {@code musicaT} (la marca la pinta el caller). */
+    /**
+     * Dibuja la parte musical en el instante {@code musicaT} (la marca la pinta el caller). La
+     * tarjeta común la vuelve a pedir varias veces con el último instante, mientras se disuelve.
+     */
     protected abstract void pintaMusica(Canvas c, double musicaT);
 
     /**
@@ -212,6 +273,7 @@
     @Override
     public final void pinta(Canvas c, double tVid) {
         if (tVid < duracionMusica) {
+            ultimoInstanteMusica = tVid;
             pintaMusica(c, tVid);
             pintaFirma(c);   // la marca también durante la música (abajo y chica)
         } else {
@@ -263,55 +325,110 @@
     // ================= Tarjeta de texto (común), con fade y transiciones =================
 
     protected void pintaTarjeta(Canvas c, double tC) {
-        float alpha = fundido(tC);
-        // Fondo negro.
-        c.drawColor(Color.BLACK);
+        // Negro, o el último cuadro musical camino del negro.
+        pintaFondoTarjeta(c, tC);
 
         float cx = ancho / 2f;
         float cy = alto * (vertical ? 0.40f : 0.38f);
         float r = (vertical ? 24 : 20) * unidad;
 
-        // Disco: halo turquesa suave + disco oscuro + anillo de acento + icono recortado.
+        // Disco, anillo e icono recortado, cada uno en su tramo del guion.
+        pintaDisco(c, cx, cy, r, tramo(tC, INICIO_DISCO, DURACION_DISCO));
+        pintaAnillo(c, cx, cy, r, tramo(tC, INICIO_ANILLO, DURACION_ANILLO));
+        // The icon grows from 85% to 100% of 0.78·r while it fades in.
+        float fIcono = tramo(tC, INICIO_ICONO, DURACION_ICONO);
+        float icoR = r * 0.78f * (0.85f + 0.15f * fIcono);
+        pintaIconoEnCirculo(c, cx, cy, icoR, fIcono);
+
+        // Textos debajo del disco, una línea detrás de otra.
+        pintaTextosEscalonados(c, cx, cy + r + unidad * 12f, tC);
+
+        // Salida: un velo negro encima de todo al final de la tarjeta.
+        float salida = tramo(tC, DURACION_TARJETA - DURACION_SALIDA, DURACION_SALIDA);
+        if (salida > 0f) c.drawColor(conAlfa(Color.BLACK, salida));
+    }
+
+    /**
+     * Fondo de la tarjeta: el último cuadro musical, con su firma, bajo un velo negro que se cierra
+     * en DURACION_VELO. Después, o si no hubo música, negro liso.
+     */
+    private void pintaFondoTarjeta(Canvas c, double tC) {
+        c.drawColor(Color.BLACK);
+        float velo = tramo(tC, 0, DURACION_VELO);
+        if (velo >= 1f || ultimoInstanteMusica < 0) return;
+        // The card is drawn on this same canvas, so no clip or transform of the music may remain.
+        int estado = c.save();
+        pintaMusica(c, ultimoInstanteMusica);
+        pintaFirma(c);
+        c.restoreToCount(estado);
+        c.drawColor(conAlfa(Color.BLACK, velo));
+    }
+
+    /** Halo turquesa suave y disco oscuro; {@code f} es el avance de su entrada, de 0 a 1. */
+    private void pintaDisco(Canvas c, float cx, float cy, float r, float f) {
+        if (f <= 0f) return;
+        // Both grow from 90% to 100% of their size while they fade in.
+        float rf = r * (0.9f + 0.1f * f);
         relleno.setShader(null);
-        // The halo's alpha follows the fade, from 0 up to 0x46.
-        relleno.setColor(Color.argb((int) (0x46 * alpha), 0x4D, 0xD0, 0xE1));
-        c.drawCircle(cx, cy, r * 1.25f, relleno);
-        relleno.setColor(0xFF0A1414);
-        c.drawCircle(cx, cy, r, relleno);
-        Paint anillo = new Paint(Paint.ANTI_ALIAS_FLAG);
-        anillo.setStyle(Paint.Style.STROKE);
-        anillo.setStrokeWidth(unidad * 0.8f);
-        anillo.setColor(conAlfa(acento, alpha));
-        c.drawCircle(cx, cy, r, anillo);
-        // The icon grows from 85% to 100% of 0.78·r while it fades in.
-        float icoR = r * 0.78f * (0.85f + 0.15f * alpha);
-        pintaIconoEnCirculo(c, cx, cy, icoR, alpha);
-
-        // Textos debajo del disco: texto "hecho con", marca y "Google Play".
-        pintaTextosTarjeta(c, cx, cy + r + unidad * 12f, alpha);
-    }
-
-    /** Textos de abajo de la tarjeta. */
+        // The halo's alpha goes from 0 up to 0x46.
+        relleno.setColor(Color.argb((int) (0x46 * f), 0x4D, 0xD0, 0xE1));
+        c.drawCircle(cx, cy, rf * 1.25f, relleno);
+        relleno.setColor(conAlfa(0xFF0A1414, f));
+        c.drawCircle(cx, cy, rf, relleno);
+    }
+
+    /** Anillo de acento que se dibuja desde arriba en sentido horario hasta cerrarse. */
+    private void pintaAnillo(Canvas c, float cx, float cy, float r, float f) {
+        if (f <= 0f) return;
+        anillo.setColor(conAlfa(acento, f));
+        cajaAnillo.set(cx - r, cy - r, cx + r, cy + r);
+        // -90 degrees is the top of the circle.
+        c.drawArc(cajaAnillo, -90f, 360f * f, false, anillo);
+    }
+
+    /** Textos de la tarjeta común: cada línea aparece y sube un poco después que la anterior. */
+    private void pintaTextosEscalonados(Canvas c, float cx, float y, double tC) {
+        float aHecho = tramo(tC, INICIO_TEXTOS, DURACION_TEXTO);
+        float aMarca = tramo(tC, INICIO_TEXTOS + RETRASO_TEXTOS, DURACION_TEXTO);
+        float aTienda = tramo(tC, INICIO_TEXTOS + 2 * RETRASO_TEXTOS, DURACION_TEXTO);
+        pintaLineasTarjeta(c, cx, y, aHecho, aMarca, aTienda, unidad * SUBIDA_TEXTOS);
+    }
+
+    /** Textos de abajo de la tarjeta, los tres con el mismo alpha y en su sitio definitivo. */
     protected void pintaTextosTarjeta(Canvas c, float cx, float y, float alpha) {
-        // The three lines are drawn at y, y + 9u and y + 16u, all centered on cx.
+        pintaLineasTarjeta(c, cx, y, alpha, alpha, alpha, 0f);
+    }
+
+    /**
+     * Las tres líneas de la tarjeta, cada una con su alpha. {@code subida} es cuántos píxeles por
+     * debajo de su sitio empieza una línea con alpha 0; con alpha 1 ya está en su sitio.
+     */
+    private void pintaLineasTarjeta(Canvas c, float cx, float y, float aHecho, float aMarca,
+                                    float aTienda, float subida) {
+        // The three lines rest at y, y + 9u and y + 16u, all centered on cx.
+        // Texto "hecho con"
+        pintaLinea(c, textoHechoCon, cx, y + subida * (1f - aHecho),
+                fuenteMedia, unidad * 4.2f,
+                Color.argb((int) (200 * aHecho), 255, 255, 255));
+
+        // Marca (blanco, negrita)
+        pintaLinea(c, MARCA, cx, y + unidad * 9f + subida * (1f - aMarca),
+                fuenteNegrita, unidad * 7.5f,
+                Color.argb((int) (255 * aMarca), 255, 255, 255));
+
+        // Tienda, en color de acento.
+        pintaLinea(c, "Google Play", cx, y + unidad * 16f + subida * (1f - aTienda),
+                fuenteMedia, unidad * 3.6f,
+                conAlfa(acento, aTienda * 0.9f));
+    }
+
+    /** Una línea de texto centrada en {@code cx}, con la base en {@code y}. */
+    private void pintaLinea(Canvas c, String s, float cx, float y, Typeface fuente, float tam,
+                            int color) {
         texto.setTextAlign(Paint.Align.CENTER);
-
-        // Texto "hecho con"
-        texto.setTypeface(fuenteMedia);
-        texto.setTextSize(unidad * 4.2f);
-        texto.setColor(Color.argb((int) (200 * alpha), 255, 255, 255));
-        c.drawText(textoHechoCon, cx, y, texto);
-
-        // "Drum Solo Studio" (blanco, negrita)
-        texto.setTypeface(fuenteNegrita);
-        texto.setTextSize(unidad * 7.5f);
-        texto.setColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-        c.drawText(MARCA, cx, y + unidad * 9f, texto);
-
-        // "Google Play" en color de acento.
-        texto.setTypeface(fuenteMedia);
-        texto.setTextSize(unidad * 3.6f);
-        texto.setColor(conAlfa(acento, alpha * 0.9f));
-        c.drawText("Google Play", cx, y + unidad * 16f, texto);
+        texto.setTypeface(fuente);
+        texto.setTextSize(tam);
+        texto.setColor(color);
+        c.drawText(s, cx, y, texto);
     }
 }
